Deleting records from the multi-select list has no defence against unusual states. If the checked positions hold no true entry, the user still gets a "delete this record?" confirmation whose OK deletes nothing. A checked position beyond the end of the list, or one with no record behind it, is passed straight to the delete. If the fragment is detached when a row is toggled or delete is chosen, the resource lookups and the dialog fail. Each of these cases should end quietly, without a misleading dialog or a crash. Only real, existing records should ever reach the delete confirmation.

Today `onActionItemClicked` handles `menuDelete` by walking `getCheckedItemPositions()` and collecting `fragment.adapter.getMbr(checkedItems.keyAt(i))` for every entry whose value is true. Each result goes into `mbrsToDelete` without being checked. It then picks a message: the plural string when more than one record was collected, the singular string otherwise. It builds an `AlertDialog` on `fragment.getActivity()`, shows it and finishes the mode. Three assumptions sit in there unguarded.

The first assumption is that the array holds at least one true entry. The comment already admits that false entries can be present. If every entry is false, `mbrsToDelete` stays empty, the size test `> 1` fails, and the user sees the singular "delete" message. OK then hands an empty list to `MBRDeleteListener`. So the user confirms a deletion that deletes nothing, which is worse than no dialog at all. `getCheckedItemPositions()` can also return null when the list is not in a choice mode, and the loop would then throw on `checkedItems.size()`.

The second assumption is that every checked position maps to a record. The keys are list positions used directly as adapter indices. A position at or beyond `fragment.listView.getCount()` probably makes `getMbr` throw. A null result would be passed on to the delete listener and most likely fail there instead.

The third assumption is that the fragment is attached. `fragment.getString` throws once the fragment has lost its host, and a null `getActivity()` breaks the builder. `onItemCheckedStateChanged` has the same exposure, because it calls `getString` on every toggle to rebuild the title.

I want each of these to end quietly and never produce a confirmation for nothing. An error dialog or toast would need new string resources and would add noise for states the user did not cause. Just ending the mode matches what the code already does after the dialog. For the detached case I capture `getActivity()` once into a `Context`, which works whatever fragment class `MBRListFragment` extends. I check it together with `fragment.isAdded()` before any `getString` call. The same `context` then feeds `AlertDialog.Builder`, so the builder can no longer receive a null. In `onItemCheckedStateChanged` a detached fragment simply leaves the title alone. That needs a new `android.content.Context` import.

In the loop I skip false entries as before. I also skip keys that are negative or not below the list's count, and null records from `getMbr`. I take the count once before the loop. After the loop, an empty `mbrsToDelete` finishes the mode and returns true, so the item still counts as handled. With that guard, the singular message only ever appears for exactly one record, and the existing comment on the message choice stays accurate.

Two examples show the difference. Take checked positions {1: false} on a three-row list. Today a dialog appears with the singular text, and OK deletes an empty list. With the change, nothing is collected, the mode ends and no dialog appears. Now take {0: true, 7: true} on a list whose count is 5. Today `getMbr(7)` is called and probably throws before any dialog appears. With the change, position 7 is skipped and the record at 0 is collected alone. The user then sees the singular message for that one record, and OK deletes just it. A normal selection of {0: true, 2: true} on a five-row list behaves as it does now: two records and the plural message with 2.

A test should pin down these cases. An all-false selection must show no dialog and finish the mode. An out-of-range position and a null record must each be left out of the list handed to `MBRDeleteListener`. A fragment that is not added must finish the mode on delete without calling `getString`, and must leave the title unchanged on toggle. It should also confirm that the ordinary two-row case still produces the plural message and deletes both records.

@@ -7,6 +7,7 @@
  */
 package com.briredex.android.lufthansa.ui.fragment.mbr;
 
+import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -33,7 +34,11 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Recomputed on every toggle from the list itself: two checked rows give "2 " followed
-            // by the mbp_list_selected text.
+            // by the mbp_list_selected text. A detached fragment has no resources to build the
+            // text from, so the title is then left as it is.
+            if (!fragment.isAdded()) {
+                return;
+            }
             mode.setTitle(fragment.listView.getCheckedItemCount() + " " + fragment.getString(R.string.mbp_list_selected));
         }
 
@@ -56,16 +61,40 @@
             switch (menuItem) {
                 case R.id.menuDelete: {
 
+                    // The dialog needs the fragment's activity and resources. A detached fragment
+                    // has neither, so the mode is simply ended and nothing is deleted.
+                    final Context context = fragment.getActivity();
+                    if (!fragment.isAdded() || context == null) {
+                        mode.finish();
+                        return true;
+                    }
+
                     final List<MBR> mbrsToDelete = new ArrayList<>();
                     final SparseBooleanArray checkedItems = fragment.listView.getCheckedItemPositions();
 
                     // getCheckedItemPositions can hold positions whose value is false, so only
                     // true entries are taken; their keys are list positions used as adapter
-                    // indices.
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        if (checkedItems.valueAt(i)) {
-                            mbrsToDelete.add(fragment.adapter.getMbr(checkedItems.keyAt(i)));
+                    // indices. A position outside the list, or one for which the adapter has no
+                    // record, is skipped rather than passed on to the delete.
+                    if (checkedItems != null) {
+                        final int count = fragment.listView.getCount();
+                        for (int i = 0; i < checkedItems.size(); i++) {
+                            final int position = checkedItems.keyAt(i);
+                            if (!checkedItems.valueAt(i) || position < 0 || position >= count) {
+                                continue;
+                            }
+                            final MBR mbr = fragment.adapter.getMbr(position);
+                            if (mbr != null) {
+                                mbrsToDelete.add(mbr);
+                            }
                         }
+                    }
+
+                    // With nothing left to delete there is nothing to confirm: the dialog would
+                    // show the singular message and OK would delete no record.
+                    if (mbrsToDelete.isEmpty()) {
+                        mode.finish();
+                        return true;
                     }
 
                     final String message;
@@ -78,7 +107,7 @@
                         message = fragment.getString(R.string.mbr_delete_singular);
                     }
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.mbr_contextmenu_delete);
                     builder.setView(R.layout.custom_alert_dialog);
                     builder.setMessage(message);
